The topic grid on the "dynamic unavailable" page always has two columns, whatever the width of the window. On tablets, and on many phones in landscape, each topic card is stretched across half the screen and fewer topics fit in view. Windows at least 600dp wide should get three evenly spaced columns, including when the width changes while the page is open. Narrower windows should look as they do today.

The column count is fixed in `initView`. The literal 2 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and nothing there looks at the available width. With a `screenWidthDp` of 411 that is reasonable, because each column gets roughly 200dp. At 731, a plausible width for the same phone in landscape, the grid still has two columns of about 365dp each, and six topics take three tall rows where two would do.

I take the count from `Configuration.screenWidthDp` and not from the orientation. A landscape check would give three columns to a small split-screen window and only two to a large tablet held upright, and both are wrong. The width describes the space the grid really has. I use 600dp as the threshold because it is the usual Android breakpoint for larger layouts. A width of 411 still gives 2 and 731 now gives 3. At the boundary, 599 gives 2 and 600 gives 3.

Reading the width only in `initView` is enough if the activity is recreated on rotation, but not if the host handles configuration changes itself, because the view then survives with its old column count. I therefore also override `onConfigurationChanged`. There I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, so the scroll state held by the manager is not thrown away. If the count is unchanged, for instance when only the font scale changes, the grid is left alone.

The spacing has to follow the columns. `GridSpacingItemDecoration` receives the count in its constructor and probably uses it to find the outer edges, so one built for 2 would space three columns unevenly. Adding a second decoration without removing the first would add both sets of insets together. I keep a reference to the current decoration and remove it before adding its replacement, with the same `dp_10` spacing and the same `true` flag. A configuration change may also arrive while the fragment has no view, so I check that `mRvHotConversation` is initialized before touching it. In that case `initView` reads the current width later. If the view is recreated, the remembered decoration belongs to the old `RecyclerView`, and removing it from the new one does nothing.

`DynamicDetailActivity` creates this fragment with no arguments and needs no change; it simply gets the third column in wide windows. The class comment promises a two-column grid, so it has to state the new rule. Tests should pin the count at 599 and 600, and check that going from 411 to 731 and back leaves exactly one spacing decoration and a `spanCount` of 2. The topic item layout still has to be checked at three columns: at 600dp each card gets a little under 200dp, close to its width on a 411dp phone, so I expect it to fit.

@@ -1,5 +1,6 @@
 /*
- * Shown when a dynamic cannot be displayed. It fills a two-column grid with topics fetched by the
+ * Shown when a dynamic cannot be displayed. It fills a grid of two columns, or three when the
+ * window is at least 600dp wide, with topics fetched by the
  * presenter and opens a topic's detail page on tap. initData attaches the adapter and requests
  * topics, and the presenter answers through showTopics or showTopicsError. The adapter keeps a
  * reference to mHotConversationList, so every update changes that list in place and is then
@@ -7,6 +8,7 @@
  */
 package com.ixtetia.oolagongyi.dynamic.detail
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +63,37 @@
 
     override fun getSubscriber(): CompositeDisposable = disposables
 
+    /** The spacing now on the grid, kept so that it can be replaced when the column count changes. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initView(view: View?) {
-        mRvHotConversation.addItemDecoration(GridSpacingItemDecoration(2, ResourceUtils.getDimension(R.dimen.dp_10), true))
-        mRvHotConversation.layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        applyGridSpacing(columnCount)
+        mRvHotConversation.layoutManager = GridLayoutManager(activity, columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the current width later.
+        if (!::mRvHotConversation.isInitialized) {
+            return
+        }
+        val layoutManager = mRvHotConversation.layoutManager as? GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager != null && layoutManager.spanCount != columnCount) {
+            applyGridSpacing(columnCount)
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int = if (config.screenWidthDp >= 600) 3 else 2
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // The decoration is built for one column count, so the old one must go first.
+        gridSpacing?.let { mRvHotConversation.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, ResourceUtils.getDimension(R.dimen.dp_10), true)
+        mRvHotConversation.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun getLayoutId(): Int {
